When checkPermission is given several permissions and only some are missing, it asks Android for the whole array again, including permissions the user has already granted. The file's own description says it requests missing ones. Only the permissions that are still missing should go into the request, in the order they were given, and the values that arrive in onRequestPermissionsResult should therefore cover only those. The return value must not change: true when everything is granted, false once a request has started. Asking for a single permission must behave as it does now.

The array overload of checkPermission works in two passes. The first loop checks every entry with checkSelfPermission and reduces the answer to a single Boolean, allow. When allow is false, the code calls requestPermissions with permission, the array exactly as the caller passed it. The knowledge of which entries failed the check is gone by then, and that is the cause of the problem: the function knows that something is missing but not what, so it asks for everything.

Take an array of CAMERA and READ_CONTACTS where CAMERA is already granted. Today allow becomes false at the second entry and both names go into the request. If the user refuses contacts, grantResults comes back as [0, -1], where the 0 only repeats what the app already knew. Once the request is narrowed, only READ_CONTACTS is sent and a refusal comes back as [-1]. If the user agrees, today's array is [0, 0] and the new one is [0]. The function itself returns false in every one of these cases, before and after.

In most cases the system probably passes over the granted entries without showing a dialog, so the surplus is easy to miss. It is not always harmless, though. Android's guidance for version 11 and later is that foreground and background location should not be requested together. A caller that holds the foreground permission and passes both would send exactly that combination, although only the background one is missing. Asking for the missing entry alone avoids the mixed request.

The direct cure is to keep the failing entries instead of a flag. Filtering permission with the same checkSelfPermission comparison gives a list called missing, in the caller's order. If it is empty, the function returns true; otherwise it requests missing.toTypedArray() and returns false. An empty input array gives an empty list, so it still returns true and starts no request, as it does now. The early return also means that requestPermissions is never called with an empty array.

The second pass over the array has to be dealt with too. It calls shouldShowRequestPermissionRationale for the entries and stores the answer in show, but both branches on show make the same requestPermissions call, so the answer never changes anything. I could carry that loop over to the filtered list, but it would still decide nothing. Showing a real rationale would need text and a dialog from the screen, which is a different feature. I drop the lookup, since it is only a query and no outcome depends on it.

The single-permission overload has the same pair of identical branches. Its request is already correct, because one missing permission is the whole set, but it would be a second copy of the request logic with the same dead check. I let it call the array overload with arrayOf(permission). For a missing WRITE_CONTACTS, which is how one screen uses it, the request still holds that one name and the same request code, and the function still returns false. For a granted one it returns true and requests nothing.

The difference a caller can notice is the shape of grantResults. Code that passes an array and then reads grantResults by its position in that array would now be wrong, so any such caller still has to be checked; it should match on the permissions array delivered with the results. checkResult is safe: it returns false on any denied value and otherwise returns whether the array is non-empty. Leaving out values that are 0 cannot hide a denial, and a request always holds at least one name. I state this in the comments on the overload and on checkResult, and make the header say that only missing permissions are requested.

A test should pin down the names passed to requestPermissions. With the first of two permissions granted, the request should hold only the second. With both missing, it should hold both in order. With both granted, or with an empty array, there should be no request and the result should be true. For the single overload, a missing permission should give one request with one name and false.

@@ -1,9 +1,9 @@
 /*
  * Checks runtime permissions, requests missing ones, reads request results and opens the app's
  * system settings page. The isAllowPermission overloads differ in argument order and nullability;
- * a null Context counts as not granted. checkPermission only starts a request and returns the
- * state at call time, so the outcome arrives later in the Activity's onRequestPermissionsResult,
- * where checkResult reads grantResults.
+ * a null Context counts as not granted. checkPermission only starts a request for the permissions
+ * still missing and returns the state at call time, so the outcome arrives later in the Activity's
+ * onRequestPermissionsResult, where checkResult reads grantResults.
  */
 package com.obdefen.barcodeviet.helper
 
@@ -54,28 +54,18 @@
     }
 
     // Request permission
+    /**
+     * Requests only the entries that are still missing, in the order given. grantResults in
+     * onRequestPermissionsResult then has one value per missing entry, so its positions need not
+     * match those of the array passed here. An empty array returns true and requests nothing.
+     */
     fun checkPermission(activity: Activity, permission: Array<String>, request: Int): Boolean {
-        var allow = true
-        permission.indices.forEach {
-            if (ActivityCompat.checkSelfPermission(activity, permission[it]) != PackageManager.PERMISSION_GRANTED) {
-                allow = false
-                // return@forEach ends only this lambda call, so the loop still visits the
-                // remaining entries; allow stays false once set.
-                return@forEach
-            }
+        val missing = permission.filter {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
-        if (!allow) {
-            var show = true
-            permission.indices.forEach {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission[it])) {
-                    show = false
-                    return@forEach
-                }
-            }
-            if (show) ActivityCompat.requestPermissions(activity, permission, request)
-            else ActivityCompat.requestPermissions(activity, permission, request)
-        }
-        return allow
+        if (missing.isEmpty()) return true
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), request)
+        return false
     }
 
     /**
@@ -83,17 +73,13 @@
      * onRequestPermissionsResult.
      */
     fun checkPermission(activity: Activity, permission: String, request: Int): Boolean {
-        if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) ActivityCompat.requestPermissions(activity, arrayOf(permission), request)
-            else ActivityCompat.requestPermissions(activity, arrayOf(permission), request)
-            return false
-        }
-        return true
+        return checkPermission(activity, arrayOf(permission), request)
     }
 
     /**
      * An empty array counts as not granted. Android passes an empty array when the request is
-     * interrupted.
+     * interrupted. After checkPermission the array has values only for the permissions that were
+     * missing; the ones granted earlier are left out and do not affect the answer.
      */
     fun checkResult(grantResults: IntArray): Boolean {
         // E.g. [0, -1] stops at index 1 and returns false; [0, 0] returns true; [] skips the loop
